On the manage-members screen, a contact or group row with picks offers only a tap, so dropping them all means going through the picker. Let a long press on either row empty that row's picks at once, with its checkbox and count updating immediately.

The three rows get only a click listener today, so the contact and group rows have no gesture of their own for starting over. With three contacts picked, a long press on the contact row has no handler, and the framework treats the release as an ordinary click. Anyone who wants none of those three probably has to deselect them one at a time in the picker.

A long press on the row itself fits better than making the tap toggle, because the tap already has a job: it opens the picker. The all-colleagues row stays out of it, since it has no list to empty. One listener can serve both rows by choosing `selectedFriends` or `selectedGroups` from the pressed view. Emptying the list in place keeps the field pointing at the same object.

Emptying the list is not enough on its own. The boxes and labels are set from the list sizes in `onResume`, and a long press does not cause a resume, so the row would keep showing 邀请好友（3） over an empty list. I move that refresh into `showSelectionCounts`, which `onResume` calls as before and the long press calls after clearing. The comment that says this happens on every resume has to change too. With three contacts, a long press now leaves the size at 0 and the refresh runs at once from that size, while two picked groups stay at 2.

An empty row needs care: if the handler claimed the press there, holding slightly too long would do nothing. It returns false when the list is empty, so the release still counts as a click, as it does now. A test should pin down that a long press on one row leaves the other list alone, that the box and label follow without a resume, and that an empty row still reacts as to a tap. It still has to be checked that the checkboxes inside the rows do not take the touch themselves.

@@ -262,6 +262,22 @@
 		allColleagueLayout.setOnClickListener(this);
 		someColleagueLayout.setOnClickListener(this);
 		addGroupLayout.setOnClickListener(this);
+
+		// A long press empties the row's picks. On an empty row it still counts as a tap.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ArrayList picked = (v == someColleagueLayout) ? selectedFriends : selectedGroups;
+				if (picked.isEmpty()) {
+					return false;
+				}
+				picked.clear();
+				showSelectionCounts();
+				return true;
+			}
+		};
+		someColleagueLayout.setOnLongClickListener(clearListener);
+		addGroupLayout.setOnLongClickListener(clearListener);
 	}
 
 	private void setupActionBar() {
@@ -381,7 +397,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sets both picker boxes and labels from the list sizes on every resume; for example,
+		showSelectionCounts();
+	}
+
+	private void showSelectionCounts() {
+		// Sets both picker boxes and labels from the current list sizes; for example,
 		// three picked contacts give a checked box and the label 邀请好友（3）. The all-colleagues box
 		// is left as it is.
 		if (selectedFriends.size() != 0) {
